RemoteImageView is meant to track at most one running image load, but the rules for when a load stops being tracked are spread out and partly repeated. The tracked load is reset in more than one place, cancelling checks for a state a tracked load should never be in, and the loading task carries more scaffolding than one URL needs. That makes the cancel logic hard to trust when changing it. Please simplify it so there is one clear place where tracking ends. Loading, cancelling, and clearing the image after a failed load must behave as they do today.

The view holds its running load in currentTask. loadImage ignores an empty URL, cancels whatever is tracked, stores a new ImageLoadTask and executes it. Everything else follows from whether that field is null, so the useful question is who is allowed to clear it. Today there are two answers: cancelTask sets it to null, and onPostExecute sets it to null again after applying the result. Nothing in the code says which of the two matters.

The second reset is redundant. onPostExecute applies the result through setImageDrawable, and that override calls cancelTask right after the superclass call. By the time control returns to onPostExecute, currentTask is already null, and the assignment that follows repeats it. A reader who does not follow that path will reasonably think the line in onPostExecute is what ends the load, and may then change setImageDrawable without seeing that delivery depends on it.

The status test in cancelTask comes from the same uncertainty. It skips cancel when the tracked task is FINISHED, but a normally delivered task never reaches that status while it is still tracked. AsyncTask only moves to FINISHED after onPostExecute returns, and the field is cleared inside onPostExecute. A task that was cancelled has been dropped from the field at the same moment. So the comparison always passes for a non-null field, and it suggests a state that the rest of the class does not produce.

Take a load that succeeds. loadImage stores a task, call it A, and A is RUNNING. When onPostExecute receives a drawable, currentTask is A, so setImageDrawable runs and reaches cancelTask. The status is RUNNING, so cancel(true) is called on A and the field becomes null, after which onPostExecute assigns null once more. With the simpler code the drawable is shown, cancel(true) is called on A and the field becomes null, all exactly once. The late cancel does no harm in either case, because the task is already in its completion callback.

Now take a load whose fetch throws IOException. Today doInBackground prints the stack trace, falls out of the catch and reaches the final return null; onPostExecute then passes null to setImageDrawable, which clears the image. In the new form the catch prints the trace and returns null itself, and onPostExecute still passes that null on. A loader that returns a null bitmap without throwing also still yields null, now through the conditional expression. I keep this clearing on purpose, since the comment in onPostExecute describes it as intended.

The task class has its own excess. It is declared with Void parameters, then takes the URL through a constructor into a final field, only so that doInBackground can read it once. AsyncTask already has a parameter type for this. Declaring it as String and passing the URL to execute removes the field and the constructor. doInBackground reads urls[0], which is safe because loadImage is where the task is created and always passes exactly one value, already checked by TextUtils.isEmpty.

I considered the opposite arrangement, where onPostExecute clears the field first and then calls setImageDrawable, which would avoid the task cancelling itself. That keeps two places that end tracking, which is the very thing I want to get rid of. Relying on cancelTask alone costs a dependency between onPostExecute and setImageDrawable, so I write it down at the field, in setImageDrawable and in the header comment. The dependency exists today as well; it is just unstated.

I leave the null test in onPostExecute alone. AsyncTask normally sends a cancelled task to onCancelled instead, so the test is probably never false, but proving that rests on platform behaviour rather than on this class, and the test is cheap. The call to super.onPostExecute can go, because the AsyncTask version has an empty body. Renaming the parameter from s to drawable only makes the short method easier to read.

One corner deserves a thought: a subclass that overrides setImageDrawable without calling the superclass version. The explicit reset in onPostExecute would clear the field there, while the new code leaves a finished task in it. The next cancelTask would call cancel on that finished task, which has no effect, and then drop it, so the next load still starts normally. I know of CommonVideoController using the view directly, calling setImageDrawable and loadImage; both keep their signatures and results.

A test should pin down the lifecycle rather than the structure. A completed load should show its drawable, and a later loadImage should then start and deliver normally. A second loadImage issued before the first completes should leave only the second result applied. A direct setImageDrawable during a load should keep the given drawable and not be overwritten later. A failing fetch should clear the image, and an empty URL should leave the current image and any running load alone.

@@ -2,7 +2,8 @@
  * Loads an image from a URL on an AsyncTask and shows it, with at most one load tracked at a time:
  * a new request, detaching from the window, or any setImageDrawable call cancels the pending one.
  * BitmapLoader does the fetch in doInBackground, and onPostExecute hands the result back through
- * setImageDrawable.
+ * setImageDrawable. That call also ends the tracking of the delivered load, so cancelTask is the
+ * only place where currentTask is cleared.
  */
 package com.garlavo.media.control.widget;
 
@@ -22,6 +23,7 @@
 
 public class RemoteImageView extends AppCompatImageView {
 
+  // The running load, or null when there is none. Set by loadImage, cleared only by cancelTask.
   private ImageLoadTask currentTask;
 
   public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,13 +42,13 @@
     // A null or empty URL is ignored and leaves the current image and any running load untouched.
     if (TextUtils.isEmpty(url)) return;
     cancelTask();
-    currentTask = new ImageLoadTask(url);
-    currentTask.execute();
+    currentTask = new ImageLoadTask();
+    currentTask.execute(url);
   }
 
   private void cancelTask() {
-    if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
-      currentTask.cancel(true);
+    if (currentTask == null) return;
+    currentTask.cancel(true);
     currentTask = null;
   }
 
@@ -59,37 +61,28 @@
   @Override
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
+    // onPostExecute relies on this to end the tracking of the load whose result it applies.
     cancelTask();
   }
 
-  private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+  private class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
 
-    private final String url;
-
-    public ImageLoadTask(String url) {
-      this.url = url;
+    @Override
+    protected Drawable doInBackground(String... urls) {
+      try {
+        Bitmap bmp = BitmapLoader.loadBitmap(urls[0]);
+        return bmp != null ? new BitmapDrawable(bmp) : null;
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
     }
 
     @Override
-    protected Drawable doInBackground(Void... args) {
-      try {
-        Bitmap bmp = BitmapLoader.loadBitmap(url);
-        if (bmp != null) return new BitmapDrawable(bmp);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Drawable s) {
-      super.onPostExecute(s);
+    protected void onPostExecute(Drawable drawable) {
       // The result is applied only while a load is tracked; a null result from a failed or empty
-      // load is applied too, which clears the image.
-      if (currentTask != null) {
-        setImageDrawable(s);
-        currentTask = null;
-      }
+      // load is applied too, which clears the image. setImageDrawable also ends the tracking.
+      if (currentTask != null) setImageDrawable(drawable);
     }
   }
 }
